Simplify how the HTTP client's execute method gets a request ready. Today one long method parses the address, sets up the connection and decides on the body in a single run. It has two near-identical exits for a bad address, and it builds the same URI once to look cookies up and again to store them. That makes the main flow hard to follow and leaves room for the two cookie steps to drift apart. Please remove the repetition and make the sequence readable. Nothing may change for callers: same responses, exceptions, headers, cookies and order of steps.

The method I am looking at is execute, and its trouble is shape rather than behaviour. It begins by turning the request's address into a URL, and the try around that has two catch clauses which do the same thing: put an HttpClientException on the response and return it. The only difference is that the MalformedURLException clause has to build the HttpClientException first, with ParameterException as its kind. So a conversion that belongs to parsing sits in the middle of the sending flow and brings a second exit with it.

The second repetition is the cookie key. The loop that adds stored cookies calls COOKIES.get with URI.create(url.toString()), and after the status is read COOKIES.put is called with URI.create(url.toString()) again. Both expressions give an equal URI, because url is a local that neither step reassigns. But nothing says that they must agree. If someone adjusts one of them, cookies are looked up under one address and saved under another, and the mismatch would only show on a later request. One local value used by both calls states the rule directly.

The third awkward spot is the body. A null bytes variable is declared, then filled inside a condition that also switches the connection to output, sets Content-Type and fixes the length. After conn.connect() the code checks bytes for null to decide whether to write. The null is therefore already the signal for nothing to send, but a reader has to piece that together from the block. A method that returns either the bytes or null makes the signal its documented result, and the POST rule gets one place to live.

For the address I want a small private method, targetUrl, that applies redirect, parses, and converts MalformedURLException into the same HttpClientException that is built today. An HttpClientException coming out of getUrl is not caught inside it, so it reaches execute as it is and is not wrapped a second time. execute then needs a single catch that stores the exception and returns the response. I considered a multi-catch, but the two clauses treat their exceptions differently, so it would need a type test inside and would be no simpler.

Take a request whose address is "cms/list" with PROPERTY_PLATFORM_URL unset, so that redirect hands the text back as it stands. Under the present lines new URL fails for want of a protocol, the second catch wraps that failure as ParameterException with the MalformedURLException as its cause, and the response is returned. Under the new lines the same failure is wrapped in targetUrl with the same kind and cause, and the one remaining catch puts it on the response. The caller gets an equivalent response; only the stack trace gains a frame.

For the body, take a POST whose body yields 5 bytes. Today setDoOutput(true) is called, Content-Type is set from the body, setFixedLengthStreamingMode gets 5, and bytes is non-null when the write is decided. With prepareBody the same three calls happen in the same order on the same connection, and the 5 bytes come back to execute. If the same body hangs on a GET, the present condition is false and bytes stays null. The new early return gives null too, and the connection is not touched. The inverted condition still tests the body first, so getMethod is only consulted there when a body exists.

Where the URI is created matters more than it looks. URI.create throws IllegalArgumentException for text that is not a valid URI, such as an address with a space in its path, which new URL accepts. That is not an IOException, so a catch for IOException does not turn it into a response. It would be tempting to build the URI up beside the URL, but that would let it fail before the connection is opened or the headers are set. I keep it directly in front of the cookie loop, where the first URI.create runs now, so such an address fails at the same step as before. Whether it ought to fail more gently is a separate question.

I leave the cookie loop itself in execute. It is three lines, its comment explains why it comes after the caller's headers, and that ordering is easiest to check where the headers are set. Moving it out would give one more name to follow without removing any repetition. The same goes for writing the bytes after the connection is made: that is a step of the main flow, and pulling it into prepareBody would blur preparing with sending.

Both new methods are private and static, and execute keeps its signature. Other classes call redirect and rebase directly, among them CheckPortRunnable and UrlManager, and neither needs to change for this. prepareBody declares IOException because getBytes may well throw it, which still has to be checked. If it does, the exception still surfaces inside the same try, before connected becomes true, so it is classified exactly as it is today.

Tests should pin down what must not move. A malformed address should give a response carrying an HttpClientException of the ParameterException kind. A POST body should arrive with its Content-Type and exact length, and a GET with a body attached should arrive without one. A cookie set by one reply should come back on the next request to the same address, alongside any Cookie header set by the caller. A local test server is enough for the last three. All of these should hold both before and after the change, which is the right check for a refactor.

@@ -71,15 +71,9 @@
 		Response response = new Response(request);
 		URL url;
 		try {
-			// The platform-URL override is applied before parsing, so a bad override surfaces as a
-			// ParameterException. getUrl throws HttpClientException for a null or empty URL, and
-			// that is caught and returned here.
-			url = new URL(redirect(request.getUrl()));
+			url = targetUrl(request);
 		} catch (HttpClientException e) {
 			response.setException(e);
-			return response;
-		} catch (MalformedURLException e) {
-			response.setException(new HttpClientException(HttpClientException.ClientException.ParameterException, e));
 			return response;
 		}
 		// An abort that happens before this point stops the request without opening any
@@ -103,23 +97,14 @@
 			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
+			URI uri = URI.create(url.toString());
 			// Each cookie the store holds for this URL is added as its own Cookie header, after
 			// the caller's headers, so it adds to any Cookie header the caller set rather than
 			// replacing it.
-			for (String cookie : COOKIES.get(URI.create(url.toString()), new HashMap<String, List<String>>()).get("Cookie")) {
+			for (String cookie : COOKIES.get(uri, new HashMap<String, List<String>>()).get("Cookie")) {
 				conn.addRequestProperty("Cookie", cookie);
 			}
-			HttpBody body = request.getHttpBody();
-			byte[] bytes = null;
-			// A body is only sent for POST; with GET, any HttpBody is ignored.
-			if (body != null && "POST".equals(request.getMethod().getMethodName())) {
-				bytes = body.getBytes();
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", body.getContentType());
-				// Declaring the exact length lets the connection stream the bytes with a
-				// Content-Length header instead of buffering them.
-				conn.setFixedLengthStreamingMode(bytes.length);
-			}
+			byte[] bytes = prepareBody(conn, request);
 			conn.connect();
 			// Marks that the connection succeeded, so a later IOException is reported as
 			// NetworkUnstable rather than UnReachable.
@@ -132,7 +117,7 @@
 			int status = conn.getResponseCode();
 			// Saves any Set-Cookie headers from the reply, so the session survives into the next
 			// request.
-			COOKIES.put(URI.create(url.toString()), conn.getHeaderFields());
+			COOKIES.put(uri, conn.getHeaderFields());
 			response.setHttpStatus(status);
 			// For status 400 or above, the body is read from the error stream, because
 			// getInputStream throws in that case. The error stream can be null, which leaves the
@@ -163,6 +148,19 @@
 	}
 
 	/**
+	 * Parses the request's address. The platform-URL override is applied before parsing, so a bad
+	 * override surfaces as a ParameterException. getUrl throws HttpClientException for a null or
+	 * empty URL, and that is passed on as it is.
+	 */
+	private static URL targetUrl(Request request) throws HttpClientException {
+		try {
+			return new URL(redirect(request.getUrl()));
+		} catch (MalformedURLException e) {
+			throw new HttpClientException(HttpClientException.ClientException.ParameterException, e);
+		}
+	}
+
+	/**
 	 * 按 {@value #PROPERTY_PLATFORM_URL} 改写地址的协议、主机和端口；属性未设时原样返回。
 	 */
 	public static String redirect(String url) {
@@ -188,6 +186,25 @@
 	}
 
 	/**
+	 * Sets the connection up to carry the request's body and returns the bytes to write once it is
+	 * connected, or null when there is nothing to send. A body is only sent for POST; with GET, any
+	 * HttpBody is ignored.
+	 */
+	private static byte[] prepareBody(HttpURLConnection conn, Request request) throws IOException {
+		HttpBody body = request.getHttpBody();
+		if (body == null || !"POST".equals(request.getMethod().getMethodName())) {
+			return null;
+		}
+		byte[] bytes = body.getBytes();
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", body.getContentType());
+		// Declaring the exact length lets the connection stream the bytes with a
+		// Content-Length header instead of buffering them.
+		conn.setFixedLengthStreamingMode(bytes.length);
+		return bytes;
+	}
+
+	/**
 	 * Reads the whole stream in 4096-byte chunks and decodes it as UTF-8 whatever charset the
 	 * reply declares; the finally block closes the stream even if reading fails.
 	 */
